The hobby editor drops the user's typing without a word. Both Back and the title bar's left button close the screen at once, so a changed hobby is lost unless the user remembered to tap Done. The soft keyboard, opened on purpose when the screen starts, can also stay up as the screen closes. Leaving with edited text should first ask whether to save, discard or keep editing. Leaving with nothing changed should stay instant. The keyboard should go away on leaving, and nothing scheduled by the screen should outlive it.

Right now there are two ways out of this screen besides Done. In onKeyDown, a KEYCODE_BACK press calls finish() and returns true, and a comment there says plainly that Back closes without saving. In onClick, the case for R.id.activity_sign_btn_title_left also just calls finish(). Neither path looks at what is in hobbyEdit. Whatever the user typed since the screen opened is thrown away, and only saveHobby writes anything through Prefs.setHobby.

The screen is a small edit box that the user reaches on purpose, and it focuses the input and brings up the keyboard for them. Typing into it and then pressing Back is the most natural gesture there is, and today it silently undoes the work. That is the gap I want to close.

To know whether anything would be lost, I need the value the screen opened with. initViews reads it from the "hobby" extra and only uses it to pre-fill the box and set countText. I will keep that value in a field, originalHobby, which starts as an empty string and is assigned inside the existing non-empty branch right after setText. When the extra is missing or empty, originalHobby stays "" and matches an untouched empty box. I only add one line to initViews, so its reading of getExtras() stays exactly as it is.

The test for unsaved changes has to agree with what saveHobby would actually store. saveHobby trims the text before saving. So I compare the trimmed current text with the trimmed original. Take an original of "reading" that the user changes to "reading " with a trailing space. Saving would store "reading" again, so nothing is really unsaved, and the screen should close at once as it does today. If the user changes "reading" to "running", the trimmed texts differ and the user gets asked.

When there are changes, the question is a plain AlertDialog, titled with R.string.personal_info_hobby, which the screen already uses as its title. Its positive button uses the existing R.string.done and calls saveHobby. That way the save path is the very same one Done uses, including the result code 6 and the "hobby" extra. The negative button uses android.R.string.no and calls finish(), which is today's discard behaviour. The neutral button uses android.R.string.cancel with no listener, so it only closes the dialog and leaves the user editing. The only new text is the message, which I write as a literal. The buttons rely on resources that are known to exist, so I invent no resource ids the layout side would have to supply.

I did consider the simpler route of making Back save automatically. That would quietly change what Back means to callers. PersonalInfoActivity starts this screen and probably only acts on result code 6. Auto-saving on Back would turn every accidental edit into a stored change, and a mistake could then not be backed out. Asking keeps both outcomes available and keeps the result contract exactly as it is, with 6 only from an explicit save.

Both exits go through one method, confirmLeave. The back branch in onKeyDown calls it and still returns true, so the key is still consumed. The left-button case in onClick calls it instead of finish(). I update the comment in onKeyDown, because "closes the screen without saving" stops being true when there are edits. The click wiring for the left button is probably done by the base class, since initData only sets the listener on rightText. So whether the left case is reached depends on that wiring, the same as today.

Pressing Back while the dialog is up goes to the dialog, not to onKeyDown. So repeated presses do not stack prompts. I still check whether leaveDialog is already showing before building a new one. That covers a fast double tap on the left button, where two clicks can arrive before the first dialog draws.

The keyboard needs handling as well. focusInput requests focus and schedules a focus task on a timer. The task probably brings the soft keyboard up, and nothing in this screen ever hides it again. I add a small hideKeyboard helper. It fills the existing inputMethodManager field through getSystemService(INPUT_METHOD_SERVICE) if it is still null, and then calls hideSoftInputFromWindow with the edit box's window token. The field is package-visible and may already be set by the focus task, so I only fetch the manager when it is missing and never overwrite one that is there. confirmLeave calls hideKeyboard first, and the Done branch of onClick calls it before saveHobby, so every way out lowers the keyboard. I leave saveHobby itself untouched, because the dialog's save button and Done should share exactly the same code.

The timer in focusInput is a local, final variable, cancelled only in the finally block after its single run. If the user leaves within 300 ms, the task can still fire on a screen that is finishing and bring the keyboard back up. I keep the local variable so the inner class is unchanged, and I also store it in a focusTimer field. A new onDestroy cancels it. Timer.cancel is harmless on a timer that has already cancelled itself, and it does not interrupt a run already in progress, so the existing finally logic is still correct. The same onDestroy dismisses leaveDialog if it is still showing, so a screen torn down with the prompt open does not leak the dialog's window. It then calls super.onDestroy() so the base class keeps its own teardown. I assume the base class leaves onDestroy protected, as the platform declares it. That still needs checking.

Some things stay exactly as they are: the Done button's visibility, the text watcher, the counter arithmetic, the pre-fill with the cursor at the end, and what saveHobby stores and returns. The imports grow by android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down several cases. With extra "reading" and no typing, Back finishes immediately with no result set. With the text changed to "running", Back shows the prompt and does not finish. Choosing the done button then stores "running" through Prefs.setHobby and returns it under "hobby" with code 6. Choosing the no button finishes without touching Prefs. Choosing cancel leaves the screen open with "running" still in the box. A check with " reading " should confirm that whitespace-only differences do not trigger the prompt. With no "hobby" extra, an empty box should leave at once.

@@ -6,6 +6,8 @@
  */
 package com.lanvemex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Selection;
 import android.text.Spannable;
@@ -27,6 +29,10 @@
 	EditText hobbyEdit;
 	TextView countText;
 	InputMethodManager inputMethodManager;
+	// Hobby the screen opened with, used to tell whether the text was edited.
+	private String originalHobby = "";
+	private AlertDialog leaveDialog;
+	private Timer focusTimer;
 	
 	@Override
 	protected int getLayoutId() {
@@ -57,6 +63,7 @@
 		hobbyEdit.setFocusableInTouchMode(true);
 		hobbyEdit.requestFocus();
 		final Timer timer = new Timer();
+		focusTimer = timer;
 		final TimerTask focusTask = new SetHobbyFocusTask(this);
 		timer.schedule(new TimerTask() {
 			@Override
@@ -78,6 +85,7 @@
 			String hobby = getIntent().getExtras().getString("hobby");
 			if(!TextUtils.isEmpty(hobby)){
 				hobbyEdit.setText(hobby);
+				originalHobby = hobby;
 				if (hobbyEdit.getText() instanceof Spannable) {
 					Spannable spanText = hobbyEdit.getText();
 					Selection.setSelection(spanText, hobbyEdit
@@ -113,9 +121,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_sign_btn_title_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_title_right:
+			hideKeyboard();
 			saveHobby();
 			break;
 		default:
@@ -133,12 +142,69 @@
 		finish();
 	}
 	
+	// Compares trimmed texts, the same way saveHobby trims before storing.
+	private boolean hasUnsavedChanges(){
+		String current = hobbyEdit.getText().toString().trim();
+		return !current.equals(originalHobby.trim());
+	}
+	
+	private void hideKeyboard(){
+		if(inputMethodManager == null){
+			inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		}
+		if(inputMethodManager != null){
+			inputMethodManager.hideSoftInputFromWindow(hobbyEdit.getWindowToken(), 0);
+		}
+	}
+	
+	// Leaves the screen, first asking what to do with edited text that has not been saved.
+	private void confirmLeave(){
+		hideKeyboard();
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.personal_info_hobby)
+				.setMessage("Save the changes to your hobby?")
+				.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveHobby();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop a focus task that has not run yet and close the prompt so it does not leak the window.
+		if(focusTimer != null){
+			focusTimer.cancel();
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back closes the screen without saving and consumes the key.
+		// Back asks before dropping unsaved edits, closes at once otherwise, and consumes the key.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
+			confirmLeave();
 			flag = true;
 		}else {
 			flag = super.onKeyDown(keyCode, event);
